The palette can only change the current color through a click or an explicit id. Once several numbers are finished, the player has to hunt through the list for one that is still open. The palette should be able to move the selection to the next unfinished number itself, wrapping round at the end, and bounce it as a click would. When nothing is left, it should say so and change nothing.

Today the adapter knows everything needed to answer "which number is still open": `finals` holds a flag per position, and `currentColorId` marks where the player is. Yet the only query it offers is `getIsDone`, which reports whether everything is finished. The only ways to move the selection are a click, which goes through the static listener, and `setCurrentColorId`, which needs the caller to already know the target. A caller wanting "go to the next open color" would have to copy the finals map and redo the scan outside the class that owns the palette's ordering. That ordering is that positions are color numbers, and position 0 is the border swatch without a number.

I want a single public method on the adapter that finds the next unfinished number after `currentColorId`, makes it current, redraws, and returns its id. It returns -1 when there is none. I could return the id and let the caller pass it back through `setCurrentColorId`, but that loses the bounce. `isSelected` is private and only a click raises it. Doing the move inside the adapter lets me raise `isSelected` before `notifyDataSetChanged`, so the existing bind logic plays the bounce exactly once, the same way it does after a click. The listener is not called, because nothing was clicked. The activity probably keeps its own current color id and will have to adopt the returned value.

The scan covers the numbers 1 to `colors.size() - 1` only. Position 0's flag is never applied by the bind, so it must not be chosen. With n numbers, the candidate for step s from current c is `(c - 1 + s) % n + 1`. That starts right after c, wraps from n back to 1, and handles c = 0 by starting at 1. The current number itself comes last, at step n, so a lone unfinished current color is returned in place and bounces. A palette with one entry or none gives n ≤ 0, the loop never runs, and the method returns -1. A missing finals entry counts as unfinished, because I test with `Boolean.TRUE.equals` rather than unboxing. On -1 neither `currentColorId` nor `isSelected` changes and no redraw is triggered.

Take five colors, positions 0 to 4, with finals {1: true, 2: false, 3: true, 4: false}. From current 2, the candidates are 3 (finished) and then 4, so the result is 4 and 4 becomes current. From current 4 the candidates are 1 and then 2, so the result is 2. With every flag true the result is -1 and the current color stays where it was. Today none of this is possible without outside code. A test should pin the wrap-around, the skipping of position 0 when starting from 0, and the -1 case leaving `currentColorId` untouched.

Four comments become false once a non-click path raises `isSelected`. The class header says a click raises it, the field comment says it is raised by a click, and the two bind comments say the bounce plays only while a click has left it raised and not again until the next click. All four need to mention the new move as well.

@@ -3,8 +3,9 @@
  * the item position doubles as the color number. Each bind picks the number and ticket-line shade
  * from the color's grey level, enlarges the number of the swatch at currentColorId and applies its
  * finished flag from finals. A click reports the position to the static listener and raises
- * isSelected, so the next bind of the current swatch plays a single bounce. setCurrentColorId and
- * the finals setters redraw the whole list.
+ * isSelected, so the next bind of the current swatch plays a single bounce; moving to the next
+ * unfinished number does the same without calling the listener. setCurrentColorId and the finals
+ * setters redraw the whole list.
  */
 package com.x32.pixel.color.number.coloring.book.adapter;
 
@@ -45,8 +46,8 @@
     private Map<Integer, Boolean> finals;
     private int currentColorId;
     /**
-     * Raised by a click and cleared by the bind that plays the bounce, so each click animates at
-     * most once.
+     * Raised by a click or by selectNextUnfinishedColorId and cleared by the bind that plays the
+     * bounce, so each selection animates at most once.
      */
     private boolean isSelected;
 
@@ -110,6 +111,30 @@
         }
 
         return allFinal;
+    }
+
+    /**
+     * Makes the next unfinished number after currentColorId current, wrapping round past the last
+     * one and never choosing position 0, and bounces it as a click would. The current number is
+     * checked last. Returns the new color id, or -1 when no number is unfinished, in which case
+     * nothing changes.
+     */
+    public int selectNextUnfinishedColorId() {
+
+        int numbers = colors.size() - 1;
+        for (int step = 1; step <= numbers; step++) {
+
+            int candidate = (currentColorId - 1 + step) % numbers + 1;
+            if (!Boolean.TRUE.equals(finals.get(candidate))) {
+                currentColorId = candidate;
+                isSelected = true;
+                notifyDataSetChanged();
+                return candidate;
+            }
+
+        }
+
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
